Reloading the worklist database from the backup files tells the user nothing about how it went. If the tables cannot be emptied, or the backup directory cannot be read, it stops silently. Files that are refused are not mentioned, one file that throws ends the whole run, and cancelling only skips to the next reader's files.

Please show the outcome in a dialog: how many files were reloaded, how many were not, with the first ten paths, and whether the reload was cancelled, or else which of those two failures stopped it. A bad file should not stop the others, and cancel should end the entire reload.

The reload empties `worklists` and `worklistFiles` and then rebuilds them by replaying backup files through the storer. That makes it one of the riskier things an operator can start from the user interface, because between the two DELETE statements and the last replayed file the database holds less than it should. Yet every way out of `construct()` is a bare `return null`, and none of them says anything to the person who started it.

The first silent exit is the pair of catch clauses after the DELETE statements. Both a `SQLException` and a `NoDBconnectionException` are swallowed without even a log line. If the first DELETE succeeds and the second fails, `worklists` may already be empty while the operator believes a reload is running. The second silent exit is the `readerDirectories == null` test, which comes after the tables have been emptied, so an unreadable backup path leaves an empty database and no word about it.

The third gap is in the file loop. The result of `storer.handleFile(data)` is dropped, although it is a boolean: the public `addWorklist(WorklistData)` probably just hands it back to its caller. I read `false` as "not taken", and what exactly the storer counts as not taken, for instance a duplicate, still has to be checked. That is why I word the dialog as "not reloaded" instead of claiming an error. There is also no try around a single file, so anything thrown while reading or handling one file leaves `construct()` and every later file is lost.

Cancelling has its own flaw. `if(monitor.isCanceled()) break;` leaves only the inner loop over `files`, and the outer loop over `readerDirectories` then carries on with the next directory, probably with a fresh monitor. Take two reader directories with 200 and 50 files, and a cancel pressed while the third file of the first one is being handled. Today 3 files are replayed from the first directory, the remaining 197 are skipped, and then all 50 of the second are replayed anyway. With a `cancelled` variable that lives outside both loops, the run stops after those 3 files and the dialog opens with the cancelled line followed by "Worklist files reloaded: 3".

Where the cancel is read matters. A `ProgressMonitor` closes itself once its progress reaches the maximum, and from then on `isCanceled()` answers false. The maximum is probably the index of the last file, so a cancel pressed during a directory's last file would be forgotten by the time anyone asks again. I therefore read it right after the file is handled and before `setProgress`. The price is that a cancel during the very last file of all is reported as cancelled although everything has been replayed, so the text says files "may be missing" rather than that they are.

For a second example, take one directory with 40 files of which the storer refuses 12. Today the reload ends exactly as it would with 40 good files. Under the new lines `reloaded` ends at 28 and `notReloaded` holds 12 paths, so the dialog shows "Worklist files reloaded: 28", then "Worklist files not reloaded: 12", ten paths and a closing "...". If one of the files throws instead, the exception is logged with its path, the file joins the same list and the loop goes on.

I cap the list at ten because a backup directory can hold years of files, and a message dialog that grows one line per path would soon be taller than the screen. The count is still exact, and every skipped path also goes to the worklist log, so nothing is lost by the cut. The cap sits in a constant next to the loggers, where it is easy to find.

I considered having `reload` return a result, or hand one to its caller, and leaving the display to the user interface. The work runs in a background worker, though, so there is nothing to return when `reload` comes back, and the online info panel calls it as a plain statement with its parent frame. Keeping the signature and using the `parent` component that is already passed in leaves that call as it stands. The only difference its user notices is the dialog at the end and the changed handling of cancel and bad files.

The dialog must not be opened from the worker's own thread, since `construct()` presumably runs off the event thread. `showReloadOutcome` goes through `SwingUtilities.invokeLater`, which also means the worker does not wait for the user to press OK. I use `JOptionPane.showMessageDialog` because there is nothing to decide, so a cancel button would be misleading, and because it offers separate icons: error when nothing could be reloaded, warning when files were left out or the run was cancelled, information otherwise.

The two early failures get texts that differ in what they promise. When the tables cannot be emptied, the message says nothing was reloaded, and the cause is logged as well. When the backup directory cannot be listed, the message says the worklist database is now empty and names the path, since that is what the operator has to repair. I leave the order of emptying and listing alone. Checking the directory first would be a reasonable follow-up, but it changes when data is deleted, and this work is only about telling the outcome. The texts go through `Language`, which probably falls back to the English key when no translation exists; that is worth confirming.

The two exception types can share one catch clause. Their present order already rules out `NoDBconnectionException` being a subclass of `SQLException`, and the reverse is impossible for a class of the standard library, so the combined form compiles and both cases get the same treatment.

I build the text in a separate static method, `describeReload`, so that a test needs neither a database nor a screen. It should pin down a clean run with only the first count, a cancelled run that starts with the cancelled line, ten refused files listed without "...", and eleven listed as ten paths followed by it. A further test with a storer that throws on one file would show that the files after it are still handled, and one with two reader directories would show that a cancel in the first leaves the second untouched.

@@ -38,7 +38,9 @@
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 
@@ -92,6 +94,11 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
     /**
+     * Number of paths the reload dialog lists at most; the log holds all of them.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
      * Set only by getInstance; getRunningInstance reads it without ever creating it.
      */
     private static WorklistDbServer instance = null;
@@ -622,16 +629,16 @@
     public void reload(Component parent) {
         // Runs in the background: it empties both worklist tables, then replays every backed-up
         // file through the storer. If emptying fails, the reload is dropped so that no file is
-        // stored twice.
+        // stored twice. The outcome is shown to the user in a dialog.
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
                 // Empty tables
                 try {
                     tSql.executeUpdate("DELETE FROM worklists");
                     tSql.executeUpdate("DELETE FROM worklistFiles");
-                } catch (SQLException e) {
-                    return null;
-                } catch (NoDBconnectionException e) {
+                } catch (SQLException | NoDBconnectionException e) {
+                    WORKLIST_LOGGER.error("Problem while emptying the worklist tables", e);
+                    showReloadOutcome(parent, Language.translate("The worklist tables could not be emptied, nothing was reloaded"), JOptionPane.ERROR_MESSAGE);
                     return null;
                 }
                 // Reload tables
@@ -643,7 +650,14 @@
                     }
                 });
                 // listFiles gives null when the backup path is missing or unreadable.
-                if (readerDirectories == null) return null;
+                if (readerDirectories == null) {
+                    WORKLIST_LOGGER.error("Impossible to read the worklist backup directory [" + path + "]");
+                    showReloadOutcome(parent, Language.translateMessage("The worklist database is now empty: impossible to read the backup directory [{0}]", path), JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
+                int reloaded = 0;
+                List<String> notReloaded = new ArrayList<>();
+                boolean cancelled = false;
                 for (File readerDir : readerDirectories) {
                     // The directory name is the reader key written by
                     // storeWorklistFileInDirectory; it is turned back into the reader, type and
@@ -667,24 +681,68 @@
 
                     int i = 0;
                     for (File file : files) {
-                        if(monitor.isCanceled()) break;
-                        WorklistData data = WorklistData.createFromFile(file, worklistEncoding);
-                        data.setFileReader(reader[0]);
-                        data.setFileType(reader[1]);
-                        data.setFileFormat(reader[2]);
-                        // Pointing the backup URL at the file itself makes the storer record that
-                        // path rather than copy the file again.
-                        data.setBackupUrl(file.getAbsolutePath());
-                        storer.handleFile(data);
-
+                        boolean handled = false;
+                        try {
+                            WorklistData data = WorklistData.createFromFile(file, worklistEncoding);
+                            data.setFileReader(reader[0]);
+                            data.setFileType(reader[1]);
+                            data.setFileFormat(reader[2]);
+                            // Pointing the backup URL at the file itself makes the storer record that
+                            // path rather than copy the file again.
+                            data.setBackupUrl(file.getAbsolutePath());
+                            handled = storer.handleFile(data);
+                        } catch (Throwable e) {
+                            WORKLIST_LOGGER.error("Problem while reloading worklist file [" + file + "]", e);
+                        }
+                        if (handled) {
+                            reloaded++;
+                        } else {
+                            WORKLIST_LOGGER.warn("Worklist file not reloaded [" + file + "]");
+                            notReloaded.add(file.getAbsolutePath());
+                        }
+
+                        // Read before setProgress: the monitor closes itself at its maximum and
+                        // then no longer reports a cancel.
+                        cancelled = monitor.isCanceled();
+                        if (cancelled) break;
                         monitor.setProgress(i++);
                         monitor.setNote(note+" ("+(i+1)+" / "+files.size()+")");
                     }
-                }
+                    // A cancel ends the whole reload, not only the files of this reader.
+                    if (cancelled) break;
+                }
+                showReloadOutcome(parent, describeReload(reloaded, notReloaded, cancelled),
+                        cancelled || !notReloaded.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
                 return null;
             }
         };
         worker.start();
+    }
+
+    /**
+     * Builds the text shown after a reload: the counts, preceded by a line when it was cancelled
+     * and followed by the first paths that were not reloaded.
+     */
+    static String describeReload(int reloaded, List<String> notReloaded, boolean cancelled) {
+        StringBuilder text = new StringBuilder();
+        if (cancelled) {
+            text.append(Language.translate("Reload cancelled: worklists may be missing from the database")).append("\n");
+        }
+        text.append(Language.translate("Worklist files reloaded")).append(": ").append(reloaded);
+        if (!notReloaded.isEmpty()) {
+            text.append("\n").append(Language.translate("Worklist files not reloaded")).append(": ").append(notReloaded.size());
+            for (String path : notReloaded.subList(0, Math.min(notReloaded.size(), MAX_LISTED_FILES))) {
+                text.append("\n    ").append(path);
+            }
+            if (notReloaded.size() > MAX_LISTED_FILES) text.append("\n    ...");
+        }
+        return text.toString();
+    }
+
+    private static void showReloadOutcome(Component parent, String message, int messageType) {
+        // Called from the background worker, so the dialog is handed to the event thread.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, message,
+                Language.translate("Reload worklists"), messageType));
     }
 
     /**
